When the upload service has a backlog, for example after the network comes back or after a restart reloads many saved records, the background worker hands every queued signature and IC remark record to the main thread at once. That fires one request per record in parallel, which can flood a slow mobile link and make many of them time out and retry together. Queued uploads should go out one after another instead: the next record is sent only once the previous one has succeeded, failed, timed out or been dropped without a request.

The worker thread in looperRunnable waits on its own monitor until the network is up and pendingSignInfos is non-empty. Then it takes one record with takeNextSignInfo and posts it to mainHandler. It does not wait for that upload to finish. The next pass of the outer loop finds the list still non-empty, takes the next record and posts it too. The comment in that spot admits as much: the thread does not wait for the upload, so a full queue is handed to the main thread one message after another. On the main thread each message turns into a NetworkClient.send call, and nothing holds one request back until another one ends.

Here is an example. Say twenty records are on disk when onCreate runs and the network is available. The worker takes and posts all twenty almost at once, and the handler starts twenty requests in parallel. On a weak link several of them are likely to hit onTimeout. Each one then goes through scheduleRetry and, unless scheduleRetry deletes it, is re-queued after its retryDelay. Records that fail together tend to come back together and burst again. I want the same twenty records to go out strictly one at a time. The first is sent, the worker waits, and only when that request has reported back does it take the second.

The natural place to gate this is the wait condition the worker already has. I will add a plain boolean, uploadInFlight. Like pendingSignInfos, it is read and changed only while holding the looperRunnable monitor. The inner while then waits while the loop is on and the network is down, the queue is empty or an upload is in flight. The worker sets the flag to true in the same synchronized block where it takes the record and posts the message. So there is no window where a second record could be taken before the flag is set. An atomic flag would be needed only if the flag were touched outside the monitor. Keeping it under the monitor matches how the queue itself is guarded, and it lets the release step notify the worker in the same block.

Release goes through a small helper, finishUpload. It locks looperRunnable, clears the flag and calls notifyAll, the same pattern enqueueSignInfo and the connectivity receiver use to wake the worker. The hard part is making sure every path that ends an upload calls it exactly once. A missed path would stall the queue until the service is re-created.

The paths are these. The first is the early returns in uploadEleSign, when the record is unsendable, has no signFileName, resolves outside the signature directory, or its image no longer exists. In these cases no request goes out and no callback will ever come. The second is the onSuccess, onError and onTimeout callbacks of both uploadEleSign and uploadICRemarks. The third is a record whose type is neither 0 nor 2: handleMessage reaches no branch and simply ignores it. The last is an exception thrown on the main thread before the request has been sent.

I could call finishUpload before each of the four early returns in uploadEleSign. But that scatters the same release call around, and it still leaves the ignored-type case and the exception case to handle separately. Instead uploadEleSign will return a boolean: false on every early return, true after NetworkClient.send has been called. handleMessage keeps a local started flag and sets it from that result. For type 2 it sets the flag to true after uploadICRemarks returns, because that method sends unconditionally. The dispatch sits in a try with a finally that calls finishUpload when started is still false. That one finally covers the early returns, the ignored types and an exception thrown before the send, such as one from loadSignImage or HashUtil. The exception still propagates exactly as it does now; I only make sure the slot is not leaked.

Every callback then calls finishUpload as its last step. In uploadEleSign's onSuccess that is after deleteSignInfo and the removal of the signature image. In its onError it is after either the 4001/4002 branch, which marks the record unsendable and writes it back, or the scheduleRetry branch. In onTimeout it is after scheduleRetry. In uploadICRemarks it comes after deleteSignInfo on success and after scheduleRetry on error and timeout. scheduleRetry either deletes the record or posts a delayed RetryRunnable. So releasing the slot right after it means the queue moves on to the next record while a re-queued one waits out its retryDelay, and then it is appended to the tail through enqueueSignInfo. A single failing record does not block everything behind it.

Two orderings need checking. If NetworkClient.send happens to call a callback synchronously, finishUpload runs inside send and clears the flag. Then uploadEleSign returns true, started is true, and the finally does nothing, so there is no second release. If a callback runs late, after the worker has already been woken for something else, the worker is still blocked by uploadInFlight and rechecks the condition, because the inner loop re-evaluates after every notify. I will extend the comment above that loop to say that finished uploads now also send notifyAll.

I am relying on NetworkClient always ending a request with exactly one of onSuccess, onError or onTimeout. That is probably so, given that it offers a dedicated timeout callback, but it still has to be checked. If some path never calls back, the queue would hold until the service is re-created; onCreate then starts with a fresh flag. A duplicate callback would clear the flag early and at worst allow two uploads to overlap once. That is no worse than today.

Interaction with the rest of the service stays narrow. sendPaperReceiptSignStateUpdate does not go through the queue or the handler's message path, so it is unaffected. The RetryRunnable instances posted on mainHandler are delivered as runnables and never reach handleMessage, so they neither take nor release the slot. onDestroy clears isLooping and notifies. The worker leaves its loops whether or not an upload is in flight, because the wait condition is guarded by isLooping. A callback arriving after destroy releases the old instance's flag and notifies a monitor nobody waits on, which is harmless. The persist-before-send behaviour, file names, retry caps and stored JSON all stay as they are. Only the pacing changes.

For the same twenty-record example, the new lines do this. The worker takes record one, sets uploadInFlight and posts it. On its next pass the list holds nineteen records but the flag is set, so it waits. When record one's onSuccess runs, finishUpload clears the flag and wakes the worker, which takes record two. A second example is a reloaded type 0 record with unsendable true. Today uploadEleSign just returns and the worker has usually moved on already. Under the new lines uploadEleSign returns false, the finally in handleMessage calls finishUpload, and the next record is taken right away instead of the queue stalling on a record that never produced a request.

The comment in the worker that describes the one-message-after-another behaviour becomes false, so I will rewrite it to say the thread now waits for each upload to report back. The mainHandler javadoc and the uploadEleSign javadoc also get a sentence about who releases the slot and what the return value means.

A test should pin down several things. With three records queued and the network up, handleMessage runs once and not again until a callback of the first upload fires. An early-return record, such as one with signFileName null and isEleSign true, lets the next record proceed without any callback. A record with a type other than 0 or 2 also does not stall the queue. A failure routed through scheduleRetry releases the slot immediately, and the retried record later appears at the end of the queue. The 4001/4002 onError branch releases the slot too, even though it does not retry.

@@ -81,6 +81,12 @@
 	 * is atomic rather than a plain field.
 	 */
 	private AtomicBoolean hasNetwork = new AtomicBoolean(false);
+	/**
+	 * True from the moment the worker hands a record to mainHandler until that upload reports
+	 * back; read and changed only while holding the looperRunnable monitor, so at most one queued
+	 * upload is in flight at a time.
+	 */
+	private boolean uploadInFlight = false;
 
 	/**
 	 * Validator for the consumer number as a mobile number; the same value is checked again by
@@ -109,10 +115,10 @@
 				synchronized (this) {
 					// The loop re-checks its condition after each wake-up, because notifyAll is
 					// also sent for network changes that may leave the network down or the queue
-					// empty.
+					// empty, and for finished uploads while the queue may still be empty.
 					while (isLooping.get()
 							&& (!hasNetwork.get() || pendingSignInfos
-									.isEmpty())) {
+									.isEmpty() || uploadInFlight)) {
 						AppLog.log("UploadEleSignatureService::mLooperRunnable:inner:mIsLooper:"
 								+ isLooping.get());
 						try {
@@ -125,9 +131,10 @@
 					// record is taken and the outer loop exits.
 					if (isLooping.get()) {
 						UploadEleSignInfo obtainedUploadEleSignInfo = takeNextSignInfo();
-						// Only one record is taken per pass, and the thread does not wait for its
-						// upload to finish, so a full queue is handed to the main thread one
-						// message after another.
+						// Only one record is taken per pass, and the flag keeps the thread waiting
+						// until that upload reports back through finishUpload, so a full queue is
+						// sent one record at a time instead of all at once.
+						uploadInFlight = true;
 						android.os.Message.obtain(mainHandler, 0,
 								obtainedUploadEleSignInfo).sendToTarget();
 					}
@@ -138,18 +145,27 @@
 
 	/**
 	 * Runs uploads on the main looper; records with types other than 0 or 2 reach no branch and
-	 * are ignored.
+	 * are ignored. When no request is started, the in-flight slot is released here; otherwise
+	 * the request's callback releases it.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			UploadEleSignInfo obtainedUploadEleSignInfo = (UploadEleSignInfo) msg.obj;
-			if (obtainedUploadEleSignInfo.type == 0) {
-				// 上传电子签名
-				uploadEleSign(obtainedUploadEleSignInfo);
-			} else if (obtainedUploadEleSignInfo.type == 2) {
-				// 上传IC卡标识
-				uploadICRemarks(obtainedUploadEleSignInfo);
+			boolean started = false;
+			try {
+				if (obtainedUploadEleSignInfo.type == 0) {
+					// 上传电子签名
+					started = uploadEleSign(obtainedUploadEleSignInfo);
+				} else if (obtainedUploadEleSignInfo.type == 2) {
+					// 上传IC卡标识
+					uploadICRemarks(obtainedUploadEleSignInfo);
+					started = true;
+				}
+			} finally {
+				if (!started) {
+					finishUpload();
+				}
 			}
 		}
 	};
@@ -187,9 +203,10 @@
 
 	/**
 	 * By the time this runs, takeNextSignInfo has already deleted the record file, so every early
-	 * return below drops the record for good.
-	 */
-	private void uploadEleSign(UploadEleSignInfo uploadEleSignInfo) {
+	 * return below drops the record for good. Returns true only when a request has been sent, in
+	 * which case its callback releases the in-flight slot.
+	 */
+	private boolean uploadEleSign(UploadEleSignInfo uploadEleSignInfo) {
 
 		AppLog.log("UploadEleSignatureService::uploadEleSign;uploadEleSignInfo:"
 				+ new Gson().toJson(uploadEleSignInfo));
@@ -198,12 +215,12 @@
 		if (uploadEleSignInfo.unsendable) {
 			// A record marked unsendable in onError is stored again with the flag set; after the
 			// next reload it ends here and is discarded.
-			return;
+			return false;
 		}
 		// 如果是电子签名，文件不存在，就直接返回
 		if (uploadEleSignInfo.isEleSign) {
 			if (uploadEleSignInfo.signFileName == null) {
-				return;
+				return false;
 			}
 			File sigFile = new File(
 					SignImageStore.getSignDirPath()
@@ -212,10 +229,10 @@
 			// signature directory before it is checked or read.
 			if (!isWithinDir(new File(SignImageStore.getSignDirPath()),
 					sigFile)) {
-				return;
+				return false;
 			}
 			if (!sigFile.exists()) {
-				return;
+				return false;
 			}
 		}
 		final SendReceiptSignAction.Request action = new SendReceiptSignAction.Request();
@@ -291,6 +308,7 @@
 								adjustSnapshotFile.delete();
 							}
 						}
+						finishUpload();
 					}
 
 					@Override
@@ -313,6 +331,7 @@
 						} else {
 							scheduleRetry(signInfo);
 						}
+						finishUpload();
 					}
 
 					@Override
@@ -322,8 +341,10 @@
 										+ "：超时。"
 										+ BundleFormatter.elapsedSince(startTime));
 						scheduleRetry(signInfo);
+						finishUpload();
 					}
 				});
+		return true;
 	}
 
 	/**
@@ -365,6 +386,7 @@
 																.elapsedSince(startTime));
 								// 删除成功的数据
 								deleteSignInfo(signInfo);
+								finishUpload();
 							}
 
 							@Override
@@ -381,6 +403,7 @@
 														+ BundleFormatter
 																.elapsedSince(startTime));
 								scheduleRetry(signInfo);
+								finishUpload();
 							}
 
 							@Override
@@ -392,6 +415,7 @@
 														+ BundleFormatter
 																.elapsedSince(startTime));
 								scheduleRetry(signInfo);
+								finishUpload();
 							}
 						});
 	}
@@ -624,6 +648,17 @@
 	}
 
 	/**
+	 * Called on the main thread when a queued upload has finished, whatever its outcome; frees the
+	 * in-flight slot and wakes the worker so it can hand over the next record.
+	 */
+	private void finishUpload() {
+		synchronized (looperRunnable) {
+			uploadInFlight = false;
+			looperRunnable.notifyAll();
+		}
+	}
+
+	/**
 	 * Non-static inner class, so it can reach enqueueSignInfo on this service instance when the
 	 * retry delay ends.
 	 */
